A tab fragment that is detached and later attached to a different activity (after a host change, or when a tab fragment instance is reused) crashes today: the second attach fails the "onAttach called multiple times with different Context" check. Also, after detach `getContext()` still hands out the old wrapper around the previous activity instead of null, unlike a plain fragment. A detached tab should report no context. Attaching it to a new activity should give it a fresh Hilt component and fresh injection. Re-attaching to the same activity should not inject a second time.

The base class keeps three pieces of per-host state: `contextWrapper`, `componentManager` and the `injected` flag. All three are created on the first attach and never released. The field comment says it outright: the wrapper is "Created once and kept across later attaches." The `onAttach(Activity)` overload enforces this. It compares `FragmentComponentManager.findActivity(wrapper)` with the incoming activity and throws through `Preconditions.checkState` if they differ. So a fragment can only ever live under the activity it first met.

That is a poor fit for tab fragments. Tab hosts commonly detach a fragment and attach it again later. Nothing in this class separates "detached, then attached to the same activity" from "detached, then attached to another activity". The second case is just rejected.

A second symptom follows from the same cause. `getContext()` returns null only while both `super.getContext()` and `contextWrapper` are null. Its own comment admits that once a wrapper exists it is returned even after the host context is gone. Fragment code usually treats a null context as "not attached". Here it gets a live-looking context around a finished activity, which is the wrong answer.

One alternative is to loosen the precondition and keep the old component. That injects objects scoped to the previous activity into a fragment now hosted by another one, which is worse than the exception. The other obvious alternative is to drop everything on every detach and always re-inject. That re-runs injection on every ordinary detach/attach within one activity and replaces objects the fragment may already be holding. What I want is in between. I drop the context wrapper on detach, because it is purely a view of the current host. I rebuild the component and re-inject only when the new host differs from the activity the fragment was injected for.

To make that decision after the wrapper is gone, I need to remember which activity the injection came from. I add a public `injectedActivity` field holding a `WeakReference<Activity>`. It is set in `inject()` right after the injector runs, using `getActivity()`, which is non-null there because `inject()` is only driven from the attach callbacks. The reference is weak so the record alone never keeps an old activity alive. That needs a `java.lang.ref.WeakReference` import. The `Preconditions` import goes away because its only use was the check being replaced.

The decision lives in a new `resetForHost(Activity)` method. If nothing has been injected yet, or the recorded activity is the one now attaching, it returns without touching anything. Otherwise it clears `componentManager`, `contextWrapper` and `injected`. The following `initContext()` and `inject()` calls then rebuild all three against the new host. `generatedComponent()` lazily creates a new `FragmentComponentManager(this)`, and it probably resolves its parent from the fragment's current host at that point. Clearing `componentManager` is done under `componentLock`, the same lock the double-checked creation uses, so it cannot interleave with a concurrent creation of the manager. The field is also volatile.

A subtle case is when the recorded activity has already been collected. Then `get()` yields null, which never equals the attaching activity, so the state is reset. That is the right outcome: an injection whose activity no longer exists should not be reused.

Both attach overloads call `resetForHost`. `onAttach(Activity)` passes the activity in place of the old precondition block. `onAttach(Context)` passes `getActivity()`. The androidx fragment probably routes `onAttach(Context)` through the deprecated `onAttach(Activity)` already, so the second call usually finds a matching record and does nothing. It stays there so the Context path is correct on its own. The order stays as before: reset, then `initContext()`, then `inject()`.

`onDetach()` is a new override. It calls super, then sets `contextWrapper` to null. It leaves `injected`, `componentManager` and `injectedActivity` alone, because those decide whether a later attach needs fresh injection. `getContext()` becomes simpler: if `super.getContext()` is null it returns null, and otherwise it ensures the wrapper and returns it. Since `onDetach` clears the wrapper, the old "wrapper survives the host" branch has no remaining purpose, and that comment has to change. I also rewrite the field comments for `contextWrapper` and `injected`, the `inject()` javadoc and the header comment. The two field comments currently promise "once per fragment instance" or "kept across later attaches", and the header says injection happens "once on first attach", which stops being true.

First example: the fragment is attached to activity A, injected, detached, then attached to activity B. Today the second `onAttach(Activity)` sees a wrapper whose activity is A, not B. It throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines, `onDetach` has already dropped the wrapper. `resetForHost(B)` finds `injected` true and the recorded A not equal to B, so it clears the state. `initContext()` wraps B's context and `inject()` builds a new component manager and injects again, recording B.

Second example: same fragment, detached from A and re-attached to A. Today the precondition passes, the old wrapper is reused and nothing is re-injected. With the new lines the wrapper is rebuilt from the current context. `resetForHost(A)` sees A recorded and returns early, and `inject()` is a no-op because `injected` is still true. Between those two attaches, `getContext()` now returns null. Today it returns the wrapper around A.

Behaviour for a fragment that attaches only once does not change. The first attach finds `injected` false, so the reset is skipped and the same initContext/inject sequence runs. `TabFragment` extends this class, and its injection cast in `inject()` is unchanged.

A test should pin down four things. Detaching and attaching to a second activity must not throw and must leave `injectedActivity` pointing at the new activity with a new `componentManager`. Re-attaching to the same activity must keep the same `componentManager` and not inject twice. `getContext()` must be null after `onDetach`. And `getContext()` must be a Hilt wrapper again after the next attach.

@@ -1,8 +1,10 @@
 /*
- * Base class for TabFragment that wires Hilt injection. It lazily creates one
+ * Base class for TabFragment that wires Hilt injection. It lazily creates a
  * FragmentComponentManager, wraps the fragment's context and layout inflater in Hilt context
- * wrappers, and injects TabFragment members once on first attach. Both onAttach overloads run
- * initContext and then inject. getContext returns the wrapper instead of the raw host context.
+ * wrappers, and injects TabFragment members once per host activity. Both onAttach overloads run
+ * resetForHost, initContext and then inject, so attaching to a different activity rebuilds the
+ * component and injects again. getContext returns the wrapper instead of the raw host context,
+ * and null while the fragment is detached.
  */
 package app.ui.tab;
 
@@ -19,7 +21,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Injectable TabFragment.
@@ -28,7 +31,7 @@
         implements GeneratedComponentManager<Object> {
 
     /**
-     * Created once and kept across later attaches.
+     * Created on attach and dropped on detach, so it never outlives its host.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -38,19 +41,20 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Makes sure injection happens at most once per fragment instance.
+     * Makes sure injection happens at most once per host activity.
      */
     public boolean injected = false;
+    /**
+     * Activity the current injection was made for. Weakly held so that a detached fragment does
+     * not keep its old activity alive through this record.
+     */
+    public WeakReference<Activity> injectedActivity;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // An existing wrapper holds the first activity, so attaching again to a different activity
-        // is rejected.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // Attaching to a different activity than the one injected for rebuilds the component.
+        resetForHost(activity);
         initContext();
         inject();
     }
@@ -87,20 +91,50 @@
     }
 
     /**
-     * The flag is set before injecting; the cast requires this object to be a TabFragment.
+     * The flag is set before injecting; the cast requires this object to be a TabFragment. The
+     * host activity is recorded so that a later attach can tell whether injection is still valid.
      */
     public void inject() {
         if (!injected) {
             injected = true;
             ((TabFragmentInjector) generatedComponent()).inject(((TabFragment) this));
+            injectedActivity = new WeakReference<>(getActivity());
         }
+    }
+
+    /**
+     * Drops the context wrapper, component manager and injection state when the fragment is
+     * attached to an activity other than the one it was injected for, so that the following
+     * initContext and inject calls rebuild them against the new host. A recorded activity that
+     * has already been collected never matches and also causes a rebuild.
+     */
+    public final void resetForHost(Activity activity) {
+        Activity previous = injectedActivity == null ? null : injectedActivity.get();
+        if (!injected || previous == activity) {
+            return;
+        }
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+        injectedActivity = null;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        resetForHost(getActivity());
         initContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper only views the current host, so it goes with it. Injection state is kept so
+        // that attaching again to the same activity does not inject a second time.
+        contextWrapper = null;
     }
 
     /**
@@ -113,9 +147,9 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before the first attach; once a wrapper exists it is returned even if
-        // the host context is gone.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Returns null whenever the fragment is not attached; the wrapper is dropped on detach and
+        // rebuilt from the current host on the next attach.
+        if (super.getContext() == null) {
             return null;
         }
         initContext();
